When a PKCE code verifier is rejected, callers learn only that it is invalid. They cannot tell a missing value from a wrong length, a forbidden character or too little variety, which makes failed sign-ins hard to diagnose. Let callers ask for the reason in words, without the verifier itself appearing in the text. The valid/invalid answer must not change. Verifier generation should also stop after a few rejected tries with an IllegalStateException giving the reason, instead of retrying without end. A missing SHA-256 should raise the same exception type and say what could not be computed.

The validity check for a code verifier applies four separate rules: the value must be present, it must be 43 to 128 characters long, every character must come from the unreserved set, and it must pass a basic variety check. Each rule answers with the same bare false. The knowledge of which rule failed exists for a moment inside the method and is then thrown away, so whoever handles the failure can only report that something about the verifier is wrong.

That matters because the rules fail for quite different causes. A null value suggests the verifier was never stored with the session. A length of 42 suggests truncation. An equals sign at the end suggests that somebody encoded with padding. The shared OAuth base service and the Microsoft 365 strategy both gate on this boolean, the latter for stored credentials as well as for the current request, so the distinction would help in several places.

Generation has a related weakness. After encoding the random bytes it runs the same check, and on failure it calls itself with the same byte count. There is no limit and no record of the reason. With a healthy random source a second try practically never happens, but if the source keeps returning poor bytes the method recurses until the stack runs out, and a StackOverflowError says nothing about verifiers or randomness.

The third spot is the handler for a missing SHA-256. It throws a plain RuntimeException whose text names the algorithm but not the operation that needed it. IllegalStateException fits better, since the caller passed nothing wrong and the platform is at fault. It is still a RuntimeException, so any handler written for the broader type keeps working. I keep the old wording as the tail of the new message and put the S256 challenge in front of it, with the cause still attached.

For the reasons themselves I want one method that holds the rules and returns an Optional<String>: empty for a valid verifier, a short sentence otherwise. I call it findCodeVerifierProblem, and isValidCodeVerifier becomes a question of whether that Optional is empty. With the rules in a single place, the boolean and the explanation cannot drift apart. A second method that repeated the checks only to describe them would invite exactly that drift.

Making isValidCodeVerifier throw is the obvious alternative, and I reject it. Its callers test the result in conditions and choose their own response, and the comment at its top promises false rather than an exception. A throwing variant beside it would also push callers into catching an exception just to read a message. An enum of failure kinds would be tidier for branching, but nobody needs to branch yet, and it could not carry the actual length or index without more structure.

The content of the messages needs some care, because a verifier is a secret and these sentences will probably end up in logs. So the text never includes the verifier or a portion of it. It gives the length, or the index and code point of the first forbidden character. That character cannot belong to a valid verifier, and showing it as a code point keeps control characters and spaces readable. Null and empty get separate wording, because they tend to come from different mistakes.

Take a verifier of 42 letters and digits. Today the check returns false and nothing else. Afterwards it still returns false, and the reason reads "code verifier has 42 characters, expected 43 to 128". Now take 32 random bytes encoded with padding, which gives 44 characters with an equals sign last. The length passes, so today the alphabet loop returns false. Afterwards the reason is "code verifier has disallowed character U+003D at index 43", which points straight at the encoder.

For generation I replace the recursion with a loop of at most five attempts, reusing the byte array and keeping the last reason. Suppose the random source yields only zero bytes. Thirty-two of them encode to 43 capital A characters, which have a valid length and alphabet but a single character type. Today that recurses without end. Afterwards it stops at the fifth rejection with an IllegalStateException stating the attempts, the 32 random bytes and the variety rule that failed.

Five is a judgement, not a derived figure. A rejection from a sound source is already extraordinarily unlikely, so two in a row would be suspicious, and five leaves ample margin without delaying the failure. Returning the last rejected verifier instead is not an option, since the caller's own validation would probably refuse it later, further from the cause. The byte count in the message is the one actually used, so a request for 200 bytes reports 96, which is what was drawn.

The order of the rules stays as it is: presence, length, alphabet, variety. Only the first problem is reported, so a short verifier with a plus sign in it is described by its length alone. That is enough to act on and keeps the sentence short. I also leave the variety check itself alone and merely put words to its negative answer. The Javadoc on the generator gains a throws clause, because the new exception is something its callers, the Google and Microsoft services among them, could in principle meet.

Tests should pin both answers together: for null, empty, 42 and 129 characters, a padded value and 43 identical letters, isValidCodeVerifier is false and the reason is present, while for a freshly generated verifier it is true and the reason is empty. The boundaries of 43 and 128 mixed characters deserve their own cases. One test should assert that no message contains the verifier it describes. The exhausted loop is harder to reach, since the random source is a static field, so it may have to be checked by reading unless a seam is added later.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -44,6 +45,11 @@
      */
     private static final int DEFAULT_CODE_VERIFIER_BYTES = 32;
     private static final int ENHANCED_CODE_VERIFIER_BYTES = 64;
+    /**
+     * Rejected verifiers tolerated in one generation call before it fails. A sound random source
+     * practically never needs a second attempt.
+     */
+    private static final int MAX_GENERATION_ATTEMPTS = 5;
     
     // Cache for performance (thread-safe)
     private static final ConcurrentMap<String, String> challengeCache = new ConcurrentHashMap<>();
@@ -84,6 +90,7 @@
      * 
      * @param entropyBytes Number of random bytes to generate
      * @return A cryptographically secure code verifier
+     * @throws IllegalStateException if every attempt yields a verifier that fails validation
      */
     public static String generateCodeVerifier(int entropyBytes) {
         // Validate entropy requirements
@@ -97,23 +104,27 @@
         }
 
         byte[] entropy = new byte[entropyBytes];
-        SECURE_RANDOM.nextBytes(entropy);
-        
-        // Convert to URL-safe base64
-        String codeVerifier = Base64.getUrlEncoder()
-            .withoutPadding()
-            .encodeToString(entropy);
-        
-        // Validate length and characters (should be in the valid range since we use entropyBytes >= 32)
-        // But double-check for safety
-        if (!isValidCodeVerifier(codeVerifier)) {
-            // Regenerate if somehow invalid (shouldn't happen with our parameters)
-            return generateCodeVerifier(entropyBytes);
-        }
-        
-        // Reached only after validation passes. A failed check regenerates with the same byte
-        // count, which only the character-type rule can trigger.
-        return codeVerifier;
+        String lastProblem = null;
+        for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
+            SECURE_RANDOM.nextBytes(entropy);
+            
+            // Convert to URL-safe base64
+            String codeVerifier = Base64.getUrlEncoder()
+                .withoutPadding()
+                .encodeToString(entropy);
+            
+            // Length and alphabet always fit since we use entropyBytes >= 32, so only the
+            // character-type rule can reject a verifier here.
+            Optional<String> problem = findCodeVerifierProblem(codeVerifier);
+            if (problem.isEmpty()) {
+                return codeVerifier;
+            }
+            lastProblem = problem.get();
+        }
+        
+        // Repeated rejection points to a broken random source, which more attempts will not cure.
+        throw new IllegalStateException("No valid code verifier after " + MAX_GENERATION_ATTEMPTS
+            + " attempts with " + entropyBytes + " random bytes: " + lastProblem);
     }
 
     /**
@@ -152,7 +163,8 @@
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide SHA-256, so this path is not expected in
             // practice.
-            throw new RuntimeException("SHA-256 algorithm not available", e);
+            throw new IllegalStateException(
+                "Cannot compute the S256 code challenge: SHA-256 algorithm not available", e);
         }
     }
 
@@ -164,26 +176,48 @@
      */
     public static boolean isValidCodeVerifier(String codeVerifier) {
         // Returns false rather than throwing, unlike generateCodeChallenge.
-        if (codeVerifier == null || codeVerifier.isEmpty()) {
-            return false;
+        return findCodeVerifierProblem(codeVerifier).isEmpty();
+    }
+
+    /**
+     * Explains why a code verifier is invalid. Only the first problem found is reported.
+     * The text never contains the verifier, so it is suitable for logs and error messages.
+     * 
+     * @param codeVerifier The code verifier to examine
+     * @return The reason for rejection, or empty if the code verifier is valid
+     */
+    public static Optional<String> findCodeVerifierProblem(String codeVerifier) {
+        if (codeVerifier == null) {
+            return Optional.of("code verifier is null");
+        }
+        if (codeVerifier.isEmpty()) {
+            return Optional.of("code verifier is empty");
         }
         
         // Check length requirements (43-128 characters as per RFC 7636)
         int length = codeVerifier.length();
         if (length < CODE_VERIFIER_MIN_LENGTH || length > CODE_VERIFIER_MAX_LENGTH) {
-            return false;
+            return Optional.of("code verifier has " + length + " characters, expected "
+                + CODE_VERIFIER_MIN_LENGTH + " to " + CODE_VERIFIER_MAX_LENGTH);
         }
         
         // Check character set (unreserved characters only)
-        for (char c : codeVerifier.toCharArray()) {
+        for (int i = 0; i < length; i++) {
+            char c = codeVerifier.charAt(i);
             // The alphabet is the RFC 7636 unreserved set, so '+', '/' and '=' are rejected.
             if (CODE_VERIFIER_ALPHABET.indexOf(c) == -1) {
-                return false;
+                return Optional.of("code verifier has disallowed character "
+                    + String.format("U+%04X", (int) c) + " at index " + i);
             }
         }
         
         // Check for sufficient entropy (basic check)
-        return hasAdequateEntropy(codeVerifier);
+        if (!hasAdequateEntropy(codeVerifier)) {
+            return Optional.of("code verifier uses only one character type, expected at least 2 of "
+                + "upper case, lower case, digit and special");
+        }
+        
+        return Optional.empty();
     }
 
     /**
